The scroller picks its behaviour from a bare integer mode and casts its owner to whatever type that mode expects. Nothing checks the pair. An owner of the wrong type only fails with a ClassCastException in the middle of a scroll, far from where the scroller was built. A mode outside 0 to 2 is accepted silently and behaves as a plain scroller. The modes should have readable names, and a bad mode or owner should be rejected with a clear message when the scroller is created. The carousel distance is also written out twice and should be computed in one place.

Today the class keeps two public fields, `mode` and `owner`. Every override switches on `mode` using the literals 0, 1 and 2, and in some of the customised branches it casts `owner` to `CardSliderLayoutManager`, `DialogPositiveListener` or `CarouselLayoutManager`. The only record of what the numbers mean is a one-line comment above the field. The class comment simply asks callers to make owner and mode match.

That request is not enforced, and that is the weakness I want to remove. The constructor copies both values into the fields and calls `super(context)`. A mismatch only shows up later, when a scroll reaches a branch that casts. Take mode 2 with a `CardSliderLayoutManager` owner. Construction succeeds, and the first call to `computeScrollVector(position)` throws a ClassCastException from inside the RecyclerView's scrolling machinery. The stack trace then points at the scroller, not at the code that built it with the wrong arguments.

Unknown modes are worse, because they do not fail at all. With mode 3, every switch lands in `default`, so each override delegates to the base class. The caller gets an ordinary smooth scroller with none of the snapping it asked for, and nothing reports that the number was wrong.

My plan is to give the three modes public constants, `MODE_CARD_SLIDER`, `MODE_SNAP_HELPER` and `MODE_CAROUSEL`, holding the existing values 0, 1 and 2. All the case labels will use these names. Because the values do not change, any caller that passes a literal 0, 1 or 2 keeps working, and callers can now pass the names instead. The `mode` and `owner` fields keep their names, types and visibility.

Validation goes into a private static method called first thing in the constructor, before the two field assignments and before `super(context)`. The constructor already assigns fields ahead of the super call, so a static call there fits the same style. Putting it first matters for a specific reason. The existing comment says the super constructor may already query the overridden methods, so a mismatched pair could otherwise blow up inside `super` before any later check ran. With the check first, a bad pair never reaches the base class.

The check maps each mode to the class its branches cast to: `CardSliderLayoutManager` for mode 0, `DialogPositiveListener` for mode 1 and `CarouselLayoutManager` for mode 2. It then tests the owner with `Class.isInstance`. Any other mode throws IllegalArgumentException with the message "Unknown snap scroller mode: " followed by the number. A wrong owner throws IllegalArgumentException naming the mode, the expected simple class name and the actual class name.

Because `isInstance` returns false for null, a null owner is rejected too. Today a null owner would only surface as a NullPointerException on first use, so this falls out of the type check rather than being a separate guard.

I considered replacing the int with an enum. That would change the constructor signature and the type of the public `mode` field, which other code may read, so I keep the int and add named constants. I also considered checking lazily in each override, with `instanceof` before every cast. That would still fail during a scroll rather than at creation, and it would scatter the same test across four methods.

The second part is the carousel distance. `calculateDx` and `calculateDy` each cast the owner, check that `J` is not null, test `g1()`, and compute `(int) (carouselLayoutManager.E - itemOffset)` from `d1` and `c1` of the view's position. The two copies differ only in whether `g1()` must be true or false.

I will move that into one private method, `carouselDistance(View, boolean forDx)`. It returns 0 when `J` is null or when `g1()` differs from `forDx`, and otherwise computes the same expression. The condition `J == null || g1() != forDx` short-circuits the same way the original `J != null && g1()` did, so `g1()` is still not called when `J` is null. The carousel case in `calculateDx` becomes `carouselDistance(view, true)`, and the one in `calculateDy` becomes `carouselDistance(view, false)`. I keep the comments about one axis and about `J` being null, reworded where they referred to the inline formula.

Some things stay exactly as they are. The card-slider dx calculation is only relabelled. The speed of 0.5 for the card slider, the density-based speed and 100 ms cap for the snap helper, the 0.3356 divisor in `onTargetFound`, and every `default` delegation to the base class are unchanged. Since the constructor now rejects unknown modes, a `default` branch is reached only by a valid mode that does not customise that method. That is what the class comment already says, and I will extend the comment to describe the constructor check.

Two examples show the difference. With owner = a `CardSliderLayoutManager` and mode = 2, the constructor currently returns normally and the first `computeScrollVector` throws ClassCastException. Afterwards, the constructor throws IllegalArgumentException saying mode 2 expects a CarouselLayoutManager owner and naming the card slider class. With a `DialogPositiveListener` owner and mode 3, the scroller is currently built and behaves like the base scroller. Afterwards, construction fails with "Unknown snap scroller mode: 3".

For a valid pair nothing observable changes. In carousel mode with `J` set and `g1()` true, dx is still `(int) (E - d1(pos, c1(pos)))` and dy is still 0. With `g1()` false the two swap. With `J` null both are 0.

Tests should cover several things. Each constant should construct successfully with its matching owner type. Each mode should reject the two wrong owner types and a null owner with IllegalArgumentException before the base constructor runs. Out-of-range values such as -1 and 3 should be rejected. On the carousel side, a test should check that dx and dy produce the same numbers as before for both values of `g1()` and for a null `J`. Snap-helper durations should still be capped, with a long scroll giving at most 298 ms in `onTargetFound`.

@@ -1,8 +1,10 @@
 /*
  * Adjusts RecyclerView smooth scrolling for three owners, selected by mode: a card slider, a snap
  * helper and a carousel. Each override switches on mode and falls back to the base scroller for
- * modes it does not customize. The owner is cast to the type its mode expects, so the owner and
- * mode passed to the constructor must match.
+ * modes it does not customize. The owner is cast to the type its mode expects; the constructor
+ * checks that the owner and mode match and rejects an unknown mode or a mismatched owner with an
+ * IllegalArgumentException, so the error surfaces where the scroller is created rather than in
+ * the middle of a scroll.
  */
 package app.ui;
 
@@ -23,7 +25,16 @@
 
 public final class SnapScroller extends SmoothScrollerBase {
 
-    // 0: card slider, 1: snap helper, 2: carousel.
+    /** Mode for a {@link CardSliderLayoutManager} owner. */
+    public static final int MODE_CARD_SLIDER = 0;
+
+    /** Mode for a {@link DialogPositiveListener} owner acting as snap helper. */
+    public static final int MODE_SNAP_HELPER = 1;
+
+    /** Mode for a {@link CarouselLayoutManager} owner. */
+    public static final int MODE_CAROUSEL = 2;
+
+    // One of MODE_CARD_SLIDER, MODE_SNAP_HELPER or MODE_CAROUSEL.
     public final int mode;
 
     /**
@@ -32,17 +43,44 @@
     public final Object owner;
 
     public SnapScroller(Object owner, Context context, int mode) {
+        // Checked first, so a mismatched pair never reaches the super constructor.
+        requireMatchingOwner(owner, mode);
         // Set before the super constructor, which may already query the overridden methods.
         this.mode = mode;
         this.owner = owner;
         super(context);
     }
 
+    /**
+     * Checks that the owner has the type its mode casts it to, so a mismatch fails here instead of
+     * during a scroll. A null owner matches no mode.
+     */
+    private static void requireMatchingOwner(Object owner, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_CARD_SLIDER:
+                expected = CardSliderLayoutManager.class;
+                break;
+            case MODE_SNAP_HELPER:
+                expected = DialogPositiveListener.class;
+                break;
+            case MODE_CAROUSEL:
+                expected = CarouselLayoutManager.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown snap scroller mode: " + mode);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getSimpleName()
+                    + " owner but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
+
     @Override
     public final int calculateDx(View view, int preference) {
         // Mode 1 has no case here, so it uses the base dx.
         switch (this.mode) {
-            case 0:
+            case MODE_CARD_SLIDER:
                 CardSliderLayoutManager cardSliderLayoutManager = (CardSliderLayoutManager) this.owner;
                 cardSliderLayoutManager.getClass();
                 int viewLeft = a_2.N(view);
@@ -85,16 +123,10 @@
                 // partial offset. For example, position 5, targetPosition 2, G = 300 and offset 40
                 // give 2 × 300 + 40 = 640.
                 return Math.max(0, position - targetPosition - 1) * cardSliderLayoutManager.G + offset;
-            case 2:
-                CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.owner;
-                // Used only when g1() is true; calculateDy applies the same formula when g1() is
+            case MODE_CAROUSEL:
+                // Used only when g1() is true; calculateDy uses the same distance when g1() is
                 // false, so only one axis gets a non-zero distance.
-                if (carouselLayoutManager.J != null && carouselLayoutManager.g1()) {
-                    int itemPosition = a_2.T(view);
-                    float itemOffset = carouselLayoutManager.d1(itemPosition, carouselLayoutManager.c1(itemPosition));
-                    return (int) (carouselLayoutManager.E - itemOffset);
-                }
-                return 0;
+                return carouselDistance(view, true);
             default:
                 return super.calculateDx(view, preference);
         }
@@ -103,26 +135,35 @@
     @Override
     public final int calculateDy(View view, int preference) {
         switch (this.mode) {
-            case 2:
-                CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.owner;
+            case MODE_CAROUSEL:
                 // J being null yields 0, meaning no vertical adjustment.
-                if (carouselLayoutManager.J != null && !carouselLayoutManager.g1()) {
-                    int itemPosition = a_2.T(view);
-                    float itemOffset = carouselLayoutManager.d1(itemPosition, carouselLayoutManager.c1(itemPosition));
-                    return (int) (carouselLayoutManager.E - itemOffset);
-                }
-                return 0;
+                return carouselDistance(view, false);
             default:
                 return super.calculateDy(view, preference);
         }
     }
 
+    /**
+     * Distance shared by calculateDx and calculateDy in carousel mode: E minus d1 for the view's
+     * position, truncated to int. It can be non-zero only on the axis where forDx equals g1();
+     * when J is null the result is 0 on both axes.
+     */
+    private int carouselDistance(View view, boolean forDx) {
+        CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.owner;
+        if (carouselLayoutManager.J == null || carouselLayoutManager.g1() != forDx) {
+            return 0;
+        }
+        int itemPosition = a_2.T(view);
+        float itemOffset = carouselLayoutManager.d1(itemPosition, carouselLayoutManager.c1(itemPosition));
+        return (int) (carouselLayoutManager.E - itemOffset);
+    }
+
     @Override
     public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         switch (this.mode) {
-            case 0:
+            case MODE_CARD_SLIDER:
                 return 0.5f;
-            case 1:
+            case MODE_SNAP_HELPER:
                 // Speed per pixel is in milliseconds per pixel and scales with screen density; at
                 // 400 dpi it is 0.25 ms per px.
                 return 100.0f / displayMetrics.densityDpi;
@@ -134,7 +175,7 @@
     @Override
     public final int calculateTimeForScrolling(int distance) {
         switch (this.mode) {
-            case 1:
+            case MODE_SNAP_HELPER:
                 // Snap-helper scrolls are capped at 100 ms, however far they go.
                 return Math.min(100, super.calculateTimeForScrolling(distance));
             default:
@@ -145,7 +186,7 @@
     @Override
     public final PointF computeScrollVector(int position) {
         switch (this.mode) {
-            case 2:
+            case MODE_CAROUSEL:
                 return ((CarouselLayoutManager) this.owner).e(position);
             default:
                 return super.computeScrollVector(position);
@@ -155,7 +196,7 @@
     @Override
     public final void onTargetFound(View view, ScrollAction scrollAction) {
         switch (this.mode) {
-            case 1:
+            case MODE_SNAP_HELPER:
                 DialogPositiveListener dialogPositiveListener = (DialogPositiveListener) this.owner;
                 int[] distances = dialogPositiveListener.calculateDistance(dialogPositiveListener.recyclerView.getLayoutManager(), view);
                 int dx = distances[0];
